When JavaScript calls `reAttributeForHome` or `reAttributeForHomeFromDeeplink` while the current activity is null or is not a `MainActivity`, the request is dropped with only a warning. Neither method has a promise, so JS never learns that attribution did not happen. Such a request should be remembered and carried out once a `MainActivity` is resumed. Different kinds should run in the order they were first asked for, and repeats of one kind while waiting should run once. The warning should say the request is held, and a failing held request should only be logged.

Both re-attribution methods have the same shape. They read `reactApplicationContext.currentActivity`, and if it is a `MainActivity` they call `attributeActiveUser` or `attributeNewUser` on it. Otherwise they log a warning that contains the word "skipped" and return. The comment above `reAttributeForHomeFromDeeplink` says this openly: apart from the warning, nothing happens.

The weakness is that the outcome depends on timing that JS does not control. React Native's current activity is null before the host is first resumed and again after it is destroyed, while JS can already be running, or still be running, in those windows. A deep link that arrives during startup probably falls into the first one. Because the methods take no promise, the caller cannot tell a dropped request from a completed one, so it has no reason to try again.

One way out is to give both methods a promise and reject it when there is no `MainActivity`. That moves the problem into JS, which would then have to watch the app state and retry, and it changes the signature that JS calls. The native side already knows when an activity becomes current, so I prefer to keep the signatures and hold the request here.

Polling with a delayed retry is the other obvious choice, but it needs an interval and a limit that nothing in this code suggests. React Native already offers `LifecycleEventListener`, and its `onHostResume` is exactly the moment I need: the context stores the current activity before it notifies its listeners. The module therefore implements that interface, registers in `initialize` and unregisters in `invalidate`. `onHostPause` and `onHostDestroy` have nothing to do and stay empty.

Threads need care. React Native runs these module methods on the native modules thread, but it calls `onHostResume` on the UI thread. I could guard the held requests with a lock, but then a held `attributeNewUser` would run on a different thread from a direct one. Posting the work through `runOnNativeModulesQueueThread` solves both points: the set is touched by one thread only, and `MainActivity` is called on the same thread as it is for a direct call from JS.

That choice also closes the race between a request and a resume. If a request finds no `MainActivity` and is put in the set, any resume that follows posts its task to the same queue, so that task runs after the request has been stored. If the activity was set earlier, the request sees it and runs at once. In neither case is a request stored just after the only resume that would have picked it up.

Next I have to decide what to store. A list of every call would replay three identical `attributeNewUser` calls if JS asked three times while waiting, and a backlog like that has no value. A single slot would let one kind overwrite the other, although the two methods call different functions on the activity. A `LinkedHashSet` of a small private enum fits: it holds each kind at most once and iterates in the order of first insertion. The enum also carries the JS method name, so the log messages can keep naming the method that was called.

Take a concrete case: the current activity is null and JS calls `reAttributeForHomeFromDeeplink`. Today the log gets "AttributionModule.reAttributeForHomeFromDeeplink skipped: currentActivity=null" at WARN, and `attributeActiveUser` is never called for that request. With the new code the log gets the same text with "held" in place of "skipped", still at WARN, and the set contains `ACTIVE_USER`. When a `MainActivity` resumes, `attributeActiveUser` runs once and the set is empty.

A second case shows order and repetition. With no activity, JS calls `reAttributeForHome`, then `reAttributeForHomeFromDeeplink`, then `reAttributeForHome` again. Today that produces three "skipped" warnings and no attribution. With the new code there are three "held" warnings, but the set is `NEW_USER` followed by `ACTIVE_USER`, because the third call adds nothing. The next resume calls `attributeNewUser` once and then `attributeActiveUser` once.

There is a subtle window after a resume: the activity is already current, but the task posted by `onHostResume` has not run yet, and a fresh JS call gets in ahead of it. If that call simply ran, a held request of the same kind would run a second time shortly afterwards, and one of the other kind would run out of order. So `requestReAttribution` first removes its own kind from the set, then runs whatever is still held, and then runs itself. The posted task later finds an empty set and does nothing.

Errors differ slightly between the two paths. A direct call today has no try block around `attributeActiveUser` or `attributeNewUser`, and I leave that as it is. A held request has no JS call to fail on behalf of, and an exception from the first one must not swallow the second. I therefore catch exceptions for each held request and log them at ERROR. The set is cleared before anything runs, so a request that throws is not attempted again at every later resume.

If the host that resumes is some other activity, the type check in `onHostResume` fails and the set is left alone, so the request waits for a real `MainActivity`. Requests have no expiry: the user returning to the app is precisely when attribution is wanted, and I have no basis for choosing a cut-off. They live only in memory, so a process death or a React reload discards them. That seems acceptable, since JS starts again too and can ask again.

For the rest of the program little moves. When a `MainActivity` is current and nothing is held, each method makes the same single call as before. `AppStartTest` gets the module with `getNativeModule("AttributionModule")` and casts it to `AttributionModule`; the name, the constructor and the type all stay valid for that. The comment at the top and the one above the deep link method both describe the old dropping behaviour, so they have to change as well. Whether anything searches exported logs for the word "skipped" still has to be checked.

A test should pin four things. A request without an activity runs exactly once after a `MainActivity` resumes, and a second resume does not repeat it. Repeats collapse, and the two kinds keep their order, as in the second case above. A resume with another activity type leaves the request waiting. An exception from the first held request still lets the second one run. Such a test has to call the module methods on the native modules thread and let that queue drain before it asserts, because the resume path only posts its work.

@@ -2,14 +2,15 @@
  * Gives JavaScript access to identifiers and attribution state, and lets it trigger attribution
  * and tracking calls. The getters resolve promises from three sources: the `app_preferences`
  * SharedPreferences, `MainApplication`, or `ChannelManager`. The re-attribution methods forward to
- * the current `MainActivity` only when the foreground activity is that type. The tracking methods
- * have no promise, so errors go to `Logger` and never back to JS.
+ * the current `MainActivity`; when there is none, the request is held until a `MainActivity` is
+ * resumed. The tracking methods have no promise, so errors go to `Logger` and never back to JS.
  */
 package com.dorraria.gravity.react
 
 import android.content.Context
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -21,12 +22,35 @@
 import unnamed.ChannelManager
 import unnamed.Logger
 
-class AttributionModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+class AttributionModule(context: ReactApplicationContext) :
+  ReactContextBaseJavaModule(context), LifecycleEventListener {
   companion object {
     private const val ATTR_LOG_TAG = "AttributionModule"
   }
 
+  /** The re-attributions JS can request, each with the module method that requests it. */
+  private enum class ReAttribution(val methodName: String) {
+    ACTIVE_USER("reAttributeForHomeFromDeeplink"),
+    NEW_USER("reAttributeForHome")
+  }
+
+  /**
+   * Requests made while no `MainActivity` was current, in the order they were first made. Each kind
+   * is held at most once. Only the native modules thread touches this set, so it needs no lock.
+   */
+  private val heldReAttributions = LinkedHashSet<ReAttribution>()
+
   override fun getName() = "AttributionModule"
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
+
+  override fun invalidate() {
+    reactApplicationContext.removeLifecycleEventListener(this)
+    super.invalidate()
+  }
 
   /**
    * Never rejects. An exception resolves null, the same as a missing key, so JS cannot tell a
@@ -106,33 +130,78 @@
 
   
   /**
-   * Calls `attributeActiveUser`, while `reAttributeForHome` calls `attributeNewUser`. Both do
-   * nothing except log a warning when the current activity is null or not a `MainActivity`; the
-   * warning names the actual class.
+   * Calls `attributeActiveUser`, while `reAttributeForHome` calls `attributeNewUser`. When the
+   * current activity is null or not a `MainActivity`, both log a warning that names the actual
+   * class and hold the request until a `MainActivity` is resumed.
    */
   @ReactMethod
   fun reAttributeForHomeFromDeeplink() {
     Logger.log(ATTR_LOG_TAG, "AttributionModule.reAttributeForHomeFromDeeplink invoked")
     
-    val activity = reactApplicationContext.currentActivity
-    if (activity is MainActivity) {
-      activity.attributeActiveUser()
-    } else {
-      Logger.log(ATTR_LOG_TAG, "AttributionModule.reAttributeForHomeFromDeeplink skipped: currentActivity=${activity?.javaClass?.simpleName ?: "null"}", level = Log.WARN)
-    }
+    requestReAttribution(ReAttribution.ACTIVE_USER)
   }
 
   @ReactMethod
   fun reAttributeForHome() {
     Logger.log(ATTR_LOG_TAG, "AttributionModule.reAttributeForHome invoked")
     
+    requestReAttribution(ReAttribution.NEW_USER)
+  }
+
+  /**
+   * Runs the request on the current `MainActivity`, or holds it for `onHostResume`. Requests that
+   * are still held run first, to keep the order; a held one of the same kind is covered by this call.
+   */
+  private fun requestReAttribution(request: ReAttribution) {
     val activity = reactApplicationContext.currentActivity
     if (activity is MainActivity) {
-      activity.attributeNewUser()
+      heldReAttributions.remove(request)
+      runHeldReAttributions(activity)
+      runReAttribution(request, activity)
     } else {
-      Logger.log(ATTR_LOG_TAG, "AttributionModule.reAttributeForHome skipped: currentActivity=${activity?.javaClass?.simpleName ?: "null"}", level = Log.WARN)
-    }
-  }
+      heldReAttributions.add(request)
+      Logger.log(ATTR_LOG_TAG, "AttributionModule.${request.methodName} held: currentActivity=${activity?.javaClass?.simpleName ?: "null"}", level = Log.WARN)
+    }
+  }
+
+  private fun runReAttribution(request: ReAttribution, activity: MainActivity) {
+    when (request) {
+      ReAttribution.ACTIVE_USER -> activity.attributeActiveUser()
+      ReAttribution.NEW_USER -> activity.attributeNewUser()
+    }
+  }
+
+  /**
+   * Clears the held requests before running them, so one that throws is logged and not retried.
+   */
+  private fun runHeldReAttributions(activity: MainActivity) {
+    val requests = heldReAttributions.toList()
+    heldReAttributions.clear()
+    requests.forEach { request ->
+      try {
+        runReAttribution(request, activity)
+        Logger.log(ATTR_LOG_TAG, "AttributionModule.${request.methodName} ran after being held")
+      } catch (e: Exception) {
+        Logger.log(ATTR_LOG_TAG, "Failed to run held ${request.methodName}", e, level = Log.ERROR)
+      }
+    }
+  }
+
+  /**
+   * Called on the UI thread, so the work is posted to the thread that runs the module methods.
+   */
+  override fun onHostResume() {
+    reactApplicationContext.runOnNativeModulesQueueThread {
+      val activity = reactApplicationContext.currentActivity
+      if (activity is MainActivity) {
+        runHeldReAttributions(activity)
+      }
+    }
+  }
+
+  override fun onHostPause() {}
+
+  override fun onHostDestroy() {}
 
   /**
    * Copies each exported entry into a JS array as a string, keeping the order `Logger.export`
